Asking the game lord ranking to refresh does not refresh it. A refresh goes down exactly the same path as loading more: it requests whatever page comes next and appends any unseen users to the rows already shown. The ranking never starts over, so changed standings never appear. A refresh asked for while a load is running is silently dropped. Refresh should reload the ranking from the first page and replace the rows shown. A failed refresh should leave the current rows alone. Tapping the title should also refresh.

Today `OnRefresh` and `OnLoadMore` both call `excuteGetFlowersList()` and nothing else. That method builds a `LoadDataTask` only when `mLoadDataTask` is null. The task fetches the page at the activity's `mPageIndex` and merges the users it gets into `mList`, skipping duplicates. `onLoadCommplete` then bumps `mPageIndex` if the list grew. So a refresh is indistinguishable from a load-more, which makes the `IOnRefreshListener` half of the class an alias.

This matters for a ranking. Positions move, so an old copy of page 0 stays on screen however often the user refreshes. Take 30 rows shown with `mPageIndex` at 3. Refreshing now requests page 3 and appends whatever is new, and page 0 is never asked for again during the life of the activity.

The wanted behaviour has three parts. A refresh must request page 0 whatever `mPageIndex` says. When it brings back users, they must replace `mList` rather than join it. Afterwards `mPageIndex` must point just past the first page. With the same 30 rows and index 3, a refresh returning 10 users should leave exactly those 10 rows and `mPageIndex` at 1, so the next scroll to the end asks for page 1.

The task needs to know which kind of load it is and which page to ask for. I give `LoadDataTask` a second constructor taking a `refresh` flag. The old one-argument constructor delegates with `false`, so anything building a task the old way keeps today's behaviour. The page is captured at construction as `refresh ? 0 : activity.mPageIndex`. For ordinary loads this matches what `doInBackground` reads today. `mPageIndex` only changes in `onLoadCommplete` on the main thread, and only one task exists at a time, so reading it at construction or in the background gives the same number. Capturing it also means the background thread no longer touches the activity field, and the log line prints the page actually requested.

The other option is to reset `mPageIndex` to 0 in `OnRefresh` before starting the load. That would corrupt the index if the refresh then failed, and it would race with a load-more already in flight that is about to increment it. Keeping the page choice inside the task avoids both problems.

Replacing the rows happens in `onPostExecute`, on the main thread, before `length` is recorded. The adapter shows `mList` itself, so clearing it anywhere else would show an empty ranking mid-fetch. I clear only when the refresh actually brought users back. `getFlowersList` swallows every exception and returns the list unchanged, so a failed request looks like an empty `fetched`. Clearing unconditionally would turn a dropped connection into a blank ranking. With the clear placed before `length = activity.mList.size()`, a successful refresh records `length` as 0 and the merge makes the list larger than that. A failed refresh records the full size and adds nothing. The existing "did rows get added" test in `onLoadCommplete` then covers both outcomes without a separate branch for emptiness.

`onLoadCommplete` needs the flag too, because a successful refresh must set `mPageIndex` to 1 rather than increment it. Incrementing 3 after a refresh would skip pages 1 and 2. I add a two-argument overload. The one-argument `onLoadCommplete(int)` stays and delegates with `false`, because it is package-visible and may be reached from elsewhere. Inside, the `mList.size()>length` guard stays as it is, and only the index update branches. Adapter refresh and `onLoadMoreComplete(false)` run exactly as before.

A refresh that arrives while a load is running is currently lost, because `excuteGetFlowersList` simply does nothing when `mLoadDataTask` is set. For load-more that is fine, since the next scroll asks again. For a refresh it is not: the user asked for fresh standings and gets nothing. I record a pending refresh in a boolean field. `onLoadCommplete` starts it right after clearing `mLoadDataTask`, still on the main thread, so the one-task rule holds. Repeated refresh requests during one load collapse into a single follow-up, which is what a user tapping twice would want. A load-more during a load is still ignored as before.

`onDestroy` interacts with this. It nulls `mLoadDataTask` without cancelling, so a running task's `onLoadCommplete` call skips the whole guarded block. The pending-refresh check lives inside that block, so no new task starts after destruction. I also reset the flag in `onDestroy` for clarity. One thing does change for a running refresh there: it still clears `mList` before merging, just as an ordinary load still merges into it. I amend that comment so it stays true.

I also add a way to trigger the refresh from inside the page. A tap on the title calls `OnRefresh()`. The click listener follows the existing back button's anonymous `View.OnClickListener` style, so no new import is needed. This gives the refresh a way to be started regardless of how the list delivers its own refresh callbacks.

Several comments become false and need mending. The file header says a refresh is just another load and that `onLoadCommplete` advances the index. The `mPageIndex` javadoc says only `onLoadCommplete` advances it; it still only changes there, but it can now also be set back to 1. The `doInBackground` comment says it reads `mPageIndex` when the task runs. The `onPostExecute` note says a new load can start after the `onLoadCommplete` call, while that call may now start the waiting refresh itself.

A few edge cases deserve a check. A refresh whose page 0 contains duplicate entries still dedupes through `contains`, because the clear happens before the merge loop. A refresh on an empty list behaves like the first load: `length` is 0, rows arrive, and the index becomes 1. A refresh that returns users while the previous page index was 0 also lands at 1, which is what a first load would have done. The request body, method name and URL in `getFlowersList` are untouched, so nothing the server relies on changes.

A test should pin down four things. Start with 30 rows and `mPageIndex` at 3. After `OnRefresh` completes with 10 fetched users, `mList` holds exactly those 10 and `mPageIndex` is 1. Under the same starting state, a refresh whose fetch comes back empty leaves 30 rows and index 3. `OnRefresh` called while a load-more task is outstanding produces exactly one refresh request, for page 0, once that load finishes. Ordinary `OnLoadMore` still requests the current index and increments it only when rows are added.

@@ -1,10 +1,12 @@
 /*
  * Shows a game lord ranking under a header row, loading it one page at a time by page index. Loads
- * start when the page opens, and again when the list is scrolled to its end or asks for more or
- * for a refresh. excuteGetFlowersList allows only one LoadDataTask at a time. The task fetches the
- * current page in the background into its own list and merges new users into mList on the main
- * thread. It then calls onLoadCommplete, which advances the page index and updates the adapter
- * only when rows were added.
+ * start when the page opens, and again when the list is scrolled to its end or asks for more. A
+ * refresh, asked for by the list or by tapping the title, reloads the ranking from the first page.
+ * excuteGetFlowersList allows only one LoadDataTask at a time; a refresh asked for meanwhile runs
+ * once the current load is done. The task fetches its page in the background into its own list and
+ * merges new users into mList on the main thread, after clearing mList if it is a refresh that
+ * brought back users. It then calls onLoadCommplete, which advances the page index (or sets it just
+ * past the first page after a refresh) and updates the adapter only when rows were added.
  */
 package com.aldero.coolhu;
 
@@ -42,10 +44,15 @@
     private Button btn_back;
     private GameLordAdapter mAdapter;
     /**
-     * The next page to request; only onLoadCommplete advances it.
+     * The next page to request; only onLoadCommplete changes it.
      */
     int mPageIndex =0;
     private LoadDataTask mLoadDataTask;
+    /**
+     * Set when a refresh is asked for while another load is running; onLoadCommplete starts the
+     * refresh once that load is done.
+     */
+    private boolean mRefreshPending = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,14 @@
 				PageGameLords.this.finish();
 			}
 		});
+        tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the title reloads the ranking from the first page.
+				OnRefresh();
+			}
+		});
         // Starts the first page load.
         mListView.clickMoreBtn(0);
 	}
@@ -103,9 +118,11 @@
 		super.onDestroy();
 		if(mLoadDataTask!=null){
 			// Clearing the reference without cancelling lets a running task finish. Its users
-			// still merge into mList, but onLoadCommplete then skips the adapter update.
+			// still merge into mList (a refresh clears it first), but onLoadCommplete then skips
+			// the adapter update and any refresh that was waiting.
 			mLoadDataTask = null;
 		}
+		mRefreshPending = false;
 		if(mAdapter!=null){
 			mAdapter.release();
 		}
@@ -118,8 +135,16 @@
 	}
 	
 	private void excuteGetFlowersList(){
+		excuteGetFlowersList(false);
+	}
+
+	/**
+	 * Starts a load unless one is running. A refresh requests the first page instead of
+	 * mPageIndex and replaces the rows shown once it brings back users.
+	 */
+	private void excuteGetFlowersList(boolean refresh){
 		if (mLoadDataTask == null) {
-			mLoadDataTask = new LoadDataTask(this);
+			mLoadDataTask = new LoadDataTask(this, refresh);
 			// Above API 10, the task runs on the shared ThreadPool executor.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 				mLoadDataTask.executeOnExecutor(ThreadPool.getExecutor(),
@@ -127,21 +152,37 @@
 			} else {
 				mLoadDataTask.execute();
 			}
+		} else if (refresh) {
+			// A refresh asked for during a load is kept and started by onLoadCommplete.
+			mRefreshPending = true;
 		}
 	}
 	
 	final void onLoadCommplete(int length){
+		onLoadCommplete(length, false);
+	}
+
+	final void onLoadCommplete(int length, boolean refresh){
 		if(mLoadDataTask!=null){
 			// A page that added no new users leaves mPageIndex unchanged, so the next load
 			// requests the same page again. For example, 20 rows before the merge and 30 after
-			// moves on to the next page.
+			// moves on to the next page. A refresh that added rows has replaced the list with the
+			// first page, so the next load asks for the page after it.
 			if(mList.size()>length){
-				mPageIndex++;
+				if(refresh){
+					mPageIndex = 1;
+				}else{
+					mPageIndex++;
+				}
 				mAdapter.setDataList(mList);
 				mAdapter.notifyDataSetChanged();
 			}
 			mListView.onLoadMoreComplete(false);
 			mLoadDataTask = null;
+			if(mRefreshPending){
+				mRefreshPending = false;
+				excuteGetFlowersList(true);
+			}
 		}
 	}
 
@@ -152,7 +193,7 @@
 
 	@Override
 	public void OnRefresh() {
-		excuteGetFlowersList();
+		excuteGetFlowersList(true);
 	}
 	
 	/**
@@ -183,24 +224,38 @@
 	 */
 	static class LoadDataTask extends AsyncTask<Void, Void, Boolean>{
 	    final PageGameLords activity;
+	    // Whether this load starts the ranking over, and the page it asks for. The page is taken
+	    // when the task is made, which is page 0 for a refresh.
+	    final boolean refresh;
+	    final int pageIndex;
 	    int length = 0;
 	    // The fetched page. The adapter shows activity.mList itself, so that list only changes in
 	    // onPostExecute.
 	    ArrayList fetched = new ArrayList();
 	    LoadDataTask(PageGameLords activity){
+	    	this(activity, false);
+	    }
+	    LoadDataTask(PageGameLords activity, boolean refresh){
 	    	this.activity = activity;
+	    	this.refresh = refresh;
+	    	this.pageIndex = refresh ? 0 : activity.mPageIndex;
 	    }
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			// Reads mPageIndex when the task runs. The result is always true and plays no part in
-			// the merge.
-			PageGameLords.getFlowersList(activity.mPageIndex, fetched);
-			Logger.getInstance().w(PageGameLords.TAG, "===mPageIndex+"+activity.mPageIndex);
+			// Requests the page chosen when the task was made. The result is always true and plays
+			// no part in the merge.
+			PageGameLords.getFlowersList(pageIndex, fetched);
+			Logger.getInstance().w(PageGameLords.TAG, "===mPageIndex+"+pageIndex);
 			return true;
 		}
 	
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A refresh that brought back users starts the ranking over from the first page. An
+			// empty result, as after a failed request, keeps the rows already shown.
+			if (refresh && !fetched.isEmpty()) {
+				activity.mList.clear();
+			}
 			// Recorded before the merge so onLoadCommplete can tell whether the page added rows.
 			// Users already in the list are passed over.
 			length = activity.mList.size();
@@ -209,8 +264,9 @@
 					activity.mList.add(user);
 				}
 			}
-			// onLoadCommplete clears mLoadDataTask, so a new load can start after this call.
-			activity.onLoadCommplete(length);
+			// onLoadCommplete clears mLoadDataTask and may start a waiting refresh itself, so a new
+			// load can start after this call.
+			activity.onLoadCommplete(length, refresh);
 			super.onPostExecute(result);
 		}
 
